A cache span knows its start position and length, but it cannot answer the questions callers actually ask of it: where does it end, does it contain a given byte offset, does it cover a requested range, and how many bytes from a given offset can be read from its file. Each caller does that arithmetic itself, and it is easy to get wrong for open-ended spans, whose length is the "unset" marker rather than a real size. The span should answer these range questions directly and treat open-ended spans and holes correctly, so readers and evictors stop repeating fragile calculations.

The class is a thin subclass of the library's cache span. It adds factories for holes and lookups, parsing from a file name, creating the file for a new span, upgrading old file names, and committing a file with a fresh last-touch timestamp. Each span carries a `position`, a `length`, an `isCached` flag and, through the base class, `isOpenEnded()`. Nothing in the class answers range questions, so every use of a span as a byte interval has to rebuild the interval from `position` and `length`.

This is where the awkwardness sits. `createLookup` and `createLookupAtPosition` both build spans with `C.LENGTH_UNSET` as the length, so a naive `position + length` for such a span gives `position - 1`. A lookup made with `createLookup("k", 10)` would then appear to end at 9, before it starts, when it really stands for everything from 10 onward. Holes from `createHole` have a real length but no file, so "this span covers offset 12" and "offset 12 can be read from disk" are different questions. Today each caller has to know both distinctions.

I want four small instance methods on the span. The first reports the end position: `position + length` for a bounded span and `C.LENGTH_UNSET` for an open-ended one. That keeps the class's existing convention that "unset" means unbounded rather than inventing a new sentinel. The second is `contains(long)`, which checks whether an offset falls in the half-open interval starting at `position`. An open-ended span contains every offset at or after its start.

The third is `covers(long, long)`, which checks whether the whole requested range lies inside the span. A request length of `C.LENGTH_UNSET` means "everything from here onward", the same meaning the file already gives that constant. Only an open-ended span can cover such a request, because a bounded span must stop somewhere. The fourth is `getCachedLength(long, long)`, which returns how many bytes from the offset can actually be served from this span's file, capped at the requested length unless that length is unset.

One alternative would be static helpers taking position and length, next to `newCacheFile`. But the questions are about a particular span, and instance methods can use `isCached` and `isOpenEnded()` directly without callers passing them in again. Another alternative would be to give open-ended spans a huge end position such as `Long.MAX_VALUE`. I reject that because the rest of the class, and probably the code that reads spans, compares lengths against `C.LENGTH_UNSET`, and a second convention would only invite mix-ups.

Edge cases for `getCachedLength`. A hole, or any span whose `isCached` is false, yields 0 even when it contains the offset, because no file stands behind it. An offset outside the span yields 0. A cached span that is open-ended should not normally occur: `fromFile` replaces an unset length with the file's length and returns null for zero, and `commitFile` refuses uncached spans, so an open-ended lookup can never be committed. The public constructor can still build one, though. For that case I return the requested length unchanged, unset included, which means "as much as was asked for". The alternative would be to guess a size the span does not know.

For `covers`, a zero-length request at an offset inside a bounded span is covered, since `bytePosition + 0 <= position + length` holds whenever `contains` is true. A zero-length request at exactly the end offset is not covered, because `contains` already fails there. That keeps the answer consistent with the half-open interval. I assume callers pass either a non-negative length or `C.LENGTH_UNSET`. Other negative values get no special treatment, and I leave them that way rather than adding guards the rest of the class does not have.

Some concrete values, using the span the existing test commits: key "k", position 10, length 5, backed by a file. Today a caller wanting its end writes 10 + 5 = 15 and must remember to special-case unset lengths. With the new methods, `getEndPosition()` gives 15, `contains(14)` is true and `contains(15)` is false. `getCachedLength(12, 10)` gives min(15 − 12, 10) = 3, and `getCachedLength(12, C.LENGTH_UNSET)` also gives 3. For `createHole("k", 10, 5)`, `contains(12)` and `covers(10, 5)` are true, but `getCachedLength(12, 10)` is 0 because the hole has no file.

For `createLookup("k", 10)`, naive arithmetic gives an end of 9 today. The new `getEndPosition()` gives `C.LENGTH_UNSET`, `contains(1000)` is true, `contains(9)` is false, and `covers(10, C.LENGTH_UNSET)` is true. The same lookup has `getCachedLength(10, 4)` of 0, since it is not cached.

Nothing else in the class has to change. The factories, parsing, upgrading and `commitFile` keep their behaviour, so the existing test still gets the same exception from `hole.commitFile` and the same committed span. The new methods go beside the constructor and beside `commitFile`, which are the natural places for instance behaviour. They need no new imports: `C` is already imported, and `Math.min` is in `java.lang`.

A test should pin down the boundaries: `contains` at `position - 1`, `position`, `position + length - 1` and `position + length`. It should check `covers` with an exact-fit range, a range running one byte past the end, and an unset length against both a bounded and an open-ended span. It should check `getCachedLength` for a cached span capped by the request, a cached span capped by its own end, a hole, and an offset outside the span. It should also check `getEndPosition` for both a bounded span and a lookup.

@@ -64,6 +64,19 @@
         super(key, position, length, lastTouchTimestamp, file);
     }
 
+    // Returns the position just after the last byte covered by this span, or C.LENGTH_UNSET if the
+    // span is open-ended.
+    public long getEndPosition() {
+        return isOpenEnded() ? C.LENGTH_UNSET : position + length;
+    }
+
+    // Returns whether the given byte position lies within the range covered by this span. An
+    // open-ended span contains every position from its start onward.
+    public boolean contains(long bytePosition) {
+        if (bytePosition < position) return false;
+        return isOpenEnded() || bytePosition < position + length;
+    }
+
     // Renames a file in an older naming scheme to the current one.
     @Nullable
     public static File upgradeFile(File file, ContentIndex index) {
@@ -90,6 +103,25 @@
         return new CacheSpan(key, position, length, lastTouchTimestamp, file);
     }
 
+    // Returns whether this span covers the whole range starting at bytePosition. A byteLength of
+    // C.LENGTH_UNSET asks for everything from bytePosition onward, which only an open-ended span
+    // can cover.
+    public boolean covers(long bytePosition, long byteLength) {
+        if (!contains(bytePosition)) return false;
+        if (isOpenEnded()) return true;
+        if (byteLength == C.LENGTH_UNSET) return false;
+        return bytePosition + byteLength <= position + length;
+    }
+
+    // Returns how many bytes starting at bytePosition can be read from this span's file, capped at
+    // byteLength unless it is C.LENGTH_UNSET. Holes and spans not containing bytePosition give 0.
+    public long getCachedLength(long bytePosition, long byteLength) {
+        if (!isCached || !contains(bytePosition)) return 0;
+        if (isOpenEnded()) return byteLength;
+        long available = position + length - bytePosition;
+        return byteLength == C.LENGTH_UNSET ? available : Math.min(available, byteLength);
+    }
+
     static {
         SPAN_NAME_PATTERN = Pattern.compile("", Pattern.DOTALL);
         FILE_NAME_PATTERN = Pattern.compile("", Pattern.DOTALL);
